When the advanced settings dialog opens for several hosts, it loads and shows only the first host's settings, yet OK sends every selected host with the update. If the hosts differ today, nothing in the dialog says so, and an administrator can overwrite the others unknowingly. When the selected hosts do not share the same run mode, step and work timeout, the dialog should list each host's current values above the buttons. The form should still start from the first host. A single host, or hosts that agree, should look as now, and another host's unreadable settings must not stop the dialog opening.

The dialog takes a list of hosts from plocationlist but asks the profile API about hosts[0] only. That one bean goes to buildAdvancedPropertiesDialog, while the full list goes along beside it and is written back as one hidden plocationlist value per host. The user therefore sees the settings of one host and submits an update that carries all of them.

That is harmless when the hosts agree and quietly destructive when they don't. Nothing in the code that builds the pane compares anything, because the other hosts' settings are never read. The cause is the single query, so the loading has to change first and the display second.

Take hosts "a" and "b", where "a" is stepped with step 5 and timeout 30, and "b" is classic with step 0 and timeout 60. Under the present lines the API is asked for {"a"}, the run mode select starts on stepped, and both names travel back as hidden values. The settings of "b" appear nowhere. With the new lines the select still starts on stepped and the same two hidden values are written, but a table between the form and the OK button shows a row for "a" with stepped, 5 and 30 and a row for "b" with classic, 0 and 60.

If "b" also holds stepped, 5 and 30, the comparison finds no difference and no table is added. The same goes for a single host, since there is nothing to compare it with. I want that quiet case, because a table that always appears soon stops being read.

The tempting way to load is to pass the whole hosts array to getBeansForHosts in one call. I decide against it because I would have to assume that the returned beans come back in the order of the names, and that none is dropped. If either is wrong, the table puts one host's values beside another host's name, which is worse than no table. Asking once per host, in exactly the form the present call uses, keeps each bean tied to the name it was requested for. The price is one API call per selected host, which could be noticeable for a long selection; if the API's ordering is confirmed later, the loading method is the only place to revisit.

Another option is to blank the fields that differ and treat blank as leave alone. That would need the code handling the update to understand a missing value, and that lies outside this dialog. It would also change what is sent. Showing the current values leaves the submitted data as it is and gives the administrator what they need to decide.

Failure handling needs care, because more hosts are now queried than before. The first host's bean fills the form, so its failure must still propagate out of the constructor as it does now, including the index error when no bean comes back. The others are only informative. Today a problem reading "b" cannot prevent the dialog from opening, since "b" is never read, and I keep it that way: an exception or an empty result for a later host leaves its bean null.

A null bean then has to be visible. I show a dash for each of its three values and count that host as different, so the table appears. The alternative, treating an unreadable host as equal, would hide exactly the host about which the user knows least. Catching Exception broadly is acceptable here because the outcome reaches the user in the table.

For the comparison I use the text form of the values. Run mode goes through String.valueOf on both sides, so a null run mode compares without trouble, and step and timeout are compared by the same text that the table displays. All three count, even if step probably matters only in stepped mode, because the dialog edits all three.

The table should show the run mode under the name the user picks in the select, not the stored value. Those pairs exist today only as four addOption calls. I move them into one array of resource key and value, in the same order, and let both the select and the table read it. The options, their labels and their order stay the same. A stored mode that matches none of the pairs appears as its raw value, and a missing one as a dash.

New wording would need new entries in the resource bundle, so I reuse the keys RUN_MODE, RUN_MODE_STEP_VALUE and WORK_TIMEOUT for the column headings and leave the corner above the host names blank. The table explains itself: host names down the side and familiar headings on top. An introductory sentence can come later together with its translation.

Host names come from the request, and a table cell probably writes its string as it stands. The names therefore get their markup characters replaced before they go into a cell, and so does a raw run mode. If cells turn out to encode text themselves, an ampersand would look doubled, which is cosmetic; that remains to be checked.

Inside the class I keep host name and bean together in a small holder instead of passing a bean and a parallel array of names. The private build method then takes one array, the form reads the bean of its first element, and the hidden values come from the names in order. The servlet constructs this dialog in two places with a helper and a message, and that constructor keeps its parameters, so those calls are unaffected. When the dialog is rebuilt with a message, the table reflects what is stored at that moment.

Tests should pin down four cases: one host gives no table; two equal hosts give none; two hosts differing only in timeout give a heading row and two rows in request order; and a second host whose query throws still yields a dialog, with dashes in its row. They should also check that a failing query for the first host still escapes the constructor, that the hidden plocationlist values match the request, and that the select keeps its four options in order.

@@ -2,7 +2,9 @@
  * Builds a modal-window version of the advanced BPM host settings editor, which loads its own data
  * from the request instead of receiving it. The constructor takes the user token wrapper from the
  * helper and gets the profile API for that context. It then reads SELECT_ID, the plocationlist
- * values and profileName, and loads the bean of the first listed host. Everything goes to
+ * values and profileName, and loads the bean of every listed host. The first host fills the form;
+ * when the hosts do not share the same settings, a table below the form lists the current values
+ * of each of them. Everything goes to
  * buildAdvancedPropertiesDialog, with the update-host-advanced-properties operation as the form
  * action. The form and buttons mirror the popup variant, but Cancel closes the window, OK sends
  * the form without busy indication, and the inner pane carries the dialog ID.
@@ -43,6 +45,21 @@
 	private static final String STEP_INPUT_ID = "runmode.step.id";
 
 	/**
+	 * Resource key of the label and stored value of each run mode, in the order of the select.
+	 */
+	private static final String[][] RUN_MODES = {
+		{"RUN_MODE_CLASSIC", AAProfile.PROFILE_HOST_RUN_MODE_DEFAULT},
+		{"RUN_MODE_SEQUENTIAL", AAProfile.PROFILE_HOST_RUN_MODE_SEQUENTIAL},
+		{"RUN_MODE_DIALUP", AAProfile.PROFILE_HOST_RUN_MODE_DIALUP},
+		{"RUN_MODE_STEPPED", AAProfile.PROFILE_HOST_RUN_MODE_STEPPED}
+	};
+
+	/**
+	 * Shown in the host table in place of a value that could not be read.
+	 */
+	private static final String UNKNOWN_VALUE = "-";
+
+	/**
 	 * An empty error message makes buildAdvancedPropertiesDialog skip the error block.
 	 */
 	public AdvancedBPMWorkModalDialog(Helper helper) throws Exception {
@@ -51,8 +68,9 @@
 	}
 	
 	/**
-	 * Throws whatever the profile API raises while loading the host bean, so the dialog is never
-	 * built on a failed load.
+	 * Throws whatever the profile API raises while loading the bean of the first host, so the form
+	 * is never built on a failed load. A failed load of any other host only leaves its values
+	 * unknown in the host table.
 	 */
 	public AdvancedBPMWorkModalDialog(Helper helper, String errorMessage) throws Exception {
 		super(helper, UCFResourcesManager.getInstance().getString("ADVANCED_MODE_DIALOG_TITLE", "BPM_CMSubSystem"),
@@ -74,16 +92,15 @@
 		String[] hosts = helper.getParameterValues("plocationlist");
 		
 		String profile = helper.getParameterValue("profileName");
-		// Requires at least one plocationlist value and at least one returned bean. Only the first
-		// host is queried, e.g. hosts {"a","b"} load and show the settings of "a", while both
-		// names still go back as hidden values.
-		ScriptProfileHostBean[] beans = profileApi.getBeansForHosts(new String[] {hosts[0]}, profile);
+		// Requires at least one plocationlist value and a returned bean for the first one, e.g.
+		// hosts {"a","b"} fill the form with the settings of "a", both names go back as hidden
+		// values, and the settings of "b" are listed if they differ from those of "a".
+		HostSettings[] hostSettings = loadHostSettings(profileApi, hosts, profile);
 
 		buildAdvancedPropertiesDialog(
 				helper,
 				selectedNodeId,
-				beans[0],
-				hosts,
+				hostSettings,
 				errorMessage,
 				ActiveAgentProfileServlet.OPERATION_UPDATE_HOST_ADVANCED_PROPERTIES);
 		
@@ -97,28 +114,35 @@
 	 *            - helpers
 	 * @param selectedNode
 	 *            - id of the selected node
-	 * @param bean
-	 * 			  - the advanced settings bean
-	 * @param hosts
+	 * @param hostSettings
+	 *            - the selected hosts with their settings; the first one fills the form
 	 * @param errorInformation
 	 * @param onUpdateAction
 	 */
 	private void buildAdvancedPropertiesDialog(
 			Helper helper,
 			String selectedNode,
-			ScriptProfileHostBean bean,
-			String[] hosts,
+			HostSettings[] hostSettings,
 			String errorInformation,
 			String onUpdateAction) {
 		
-		// All content goes into the inner pane, in this order: form, OK, Cancel, then optional
-		// error.
+		ScriptProfileHostBean bean = hostSettings[0].bean;
+
+		// All content goes into the inner pane, in this order: form, optional host table, OK,
+		// Cancel, then optional error.
 		getInnerPane().addInlayBreak();
 		
 		AdvancedDialogForm groupDialogForm = new AdvancedDialogForm(helper, onUpdateAction, bean);
 		getInnerPane().addInlayElement(groupDialogForm);
 
 		getInnerPane().addInlayBreak();
+
+		// OK updates every listed host, so the values about to be replaced are shown when the
+		// hosts do not agree.
+		if (hasDifferentSettings(hostSettings)) {
+			getInnerPane().addInlayElement(new HostSettingsTable(hostSettings));
+			getInnerPane().addInlayBreak();
+		}
 
 		// OK/Cancel buttons
 		Button updateButton = prepareUpdateButton();
@@ -137,8 +161,8 @@
 		groupDialogForm.addHiddenParameter("SELECT_ID", selectedNode);
 		// Every host from the request is written back as a separate plocationlist value, so the
 		// whole selection travels with the update.
-		for (int i = 0; i < hosts.length; ++i) {
-			groupDialogForm.addHiddenParameter("plocationlist", hosts[i]);
+		for (int i = 0; i < hostSettings.length; ++i) {
+			groupDialogForm.addHiddenParameter("plocationlist", hostSettings[i].hostName);
 		}
 		
 		updateButton.setOnClick(onUpdateScript);
@@ -151,6 +175,59 @@
 	@Override
 	protected String getDialogId() {
 		return DIALOG_ELEMENT_ID;
+	}
+
+	/**
+	 * Loads the settings of every listed host, in request order. Each host is queried on its own,
+	 * so a bean always belongs to the host name it is stored with.
+	 */
+	private static HostSettings[] loadHostSettings(
+			ActiveAgentProfileApi profileApi,
+			String[] hosts,
+			String profile) throws Exception {
+		HostSettings[] hostSettings = new HostSettings[hosts.length];
+		// The form cannot be filled without the first bean, so a failure here is not caught.
+		ScriptProfileHostBean[] beans = profileApi.getBeansForHosts(new String[] {hosts[0]}, profile);
+		hostSettings[0] = new HostSettings(hosts[0], beans[0]);
+		for (int i = 1; i < hosts.length; ++i) {
+			hostSettings[i] = new HostSettings(hosts[i], loadOptionalBean(profileApi, hosts[i], profile));
+		}
+		return hostSettings;
+	}
+
+	/**
+	 * Returns null when the settings of the host cannot be read. They are only listed for
+	 * information, and the host table shows them as unknown.
+	 */
+	private static ScriptProfileHostBean loadOptionalBean(
+			ActiveAgentProfileApi profileApi,
+			String host,
+			String profile) {
+		try {
+			ScriptProfileHostBean[] beans = profileApi.getBeansForHosts(new String[] {host}, profile);
+			return beans == null || beans.length == 0 ? null : beans[0];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares every host with the first one, whose values are shown in the form.
+	 */
+	private static boolean hasDifferentSettings(HostSettings[] hostSettings) {
+		for (int i = 1; i < hostSettings.length; ++i) {
+			if (!hostSettings[i].isSameAs(hostSettings[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces markup characters, so that the text is displayed literally in a table cell.
+	 */
+	private static String toCellText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private Button prepareCloseButton() {
@@ -220,10 +297,9 @@
 			helper.setParameterValue("host.runmode", bean.getRunMode());
 			Select select = new Select(helper, "host.runmode", 1, false);
 			select.setId(SELECT_RUN_MODE_ID);
-			select.addOption(UCFResourcesManager.getInstance().getString("RUN_MODE_CLASSIC", "BPM_CMSubSystem"), AAProfile.PROFILE_HOST_RUN_MODE_DEFAULT);
-			select.addOption(UCFResourcesManager.getInstance().getString("RUN_MODE_SEQUENTIAL", "BPM_CMSubSystem"), AAProfile.PROFILE_HOST_RUN_MODE_SEQUENTIAL);
-			select.addOption(UCFResourcesManager.getInstance().getString("RUN_MODE_DIALUP", "BPM_CMSubSystem"), AAProfile.PROFILE_HOST_RUN_MODE_DIALUP);
-			select.addOption(UCFResourcesManager.getInstance().getString("RUN_MODE_STEPPED", "BPM_CMSubSystem"), AAProfile.PROFILE_HOST_RUN_MODE_STEPPED);
+			for (int i = 0; i < RUN_MODES.length; ++i) {
+				select.addOption(UCFResourcesManager.getInstance().getString(RUN_MODES[i][0], "BPM_CMSubSystem"), RUN_MODES[i][1]);
+			}
 			select.setOnChange(JavaScript.getFunctionCall("onRunModeChange"));
 			
 			row.addCell(select);
@@ -275,4 +351,77 @@
 			return super.addRow();
 		}
 	}
+
+	/**
+	 * A selected host together with its current settings. The bean is null when the settings could
+	 * not be read.
+	 */
+	private static class HostSettings {
+		private final String hostName;
+		private final ScriptProfileHostBean bean;
+
+		HostSettings(String hostName, ScriptProfileHostBean bean) {
+			this.hostName = hostName;
+			this.bean = bean;
+		}
+
+		/**
+		 * Returns the label used in the run mode select, or the stored value if it has no label.
+		 */
+		String getRunModeText() {
+			String runMode = bean == null ? null : bean.getRunMode();
+			if (runMode == null) {
+				return UNKNOWN_VALUE;
+			}
+			for (int i = 0; i < RUN_MODES.length; ++i) {
+				if (runMode.equals(RUN_MODES[i][1])) {
+					return UCFResourcesManager.getInstance().getString(RUN_MODES[i][0], "BPM_CMSubSystem");
+				}
+			}
+			return toCellText(runMode);
+		}
+
+		String getStepText() {
+			return bean == null ? UNKNOWN_VALUE : String.valueOf(bean.getStep());
+		}
+
+		String getWorkTimeoutText() {
+			return bean == null ? UNKNOWN_VALUE : String.valueOf(bean.getWorkTimeout());
+		}
+
+		/**
+		 * Unknown settings are never the same as any others.
+		 */
+		boolean isSameAs(HostSettings other) {
+			if (bean == null || other.bean == null) {
+				return false;
+			}
+			return String.valueOf(bean.getRunMode()).equals(String.valueOf(other.bean.getRunMode()))
+					&& getStepText().equals(other.getStepText())
+					&& getWorkTimeoutText().equals(other.getWorkTimeoutText());
+		}
+	}
+
+	/**
+	 * Read-only table with the current settings of each selected host, one row per host
+	 * 
+	 */
+	private class HostSettingsTable extends Table {
+		HostSettingsTable(HostSettings[] hostSettings) {
+			super();
+			Table.Row row = addRow();
+			row.addCell("&nbsp;");
+			row.addCell(UCFResourcesManager.getInstance().getString("RUN_MODE", "BPM_CMSubSystem"));
+			row.addCell(UCFResourcesManager.getInstance().getString("RUN_MODE_STEP_VALUE", "BPM_CMSubSystem"));
+			row.addCell(UCFResourcesManager.getInstance().getString("WORK_TIMEOUT", "BPM_CMSubSystem"));
+
+			for (int i = 0; i < hostSettings.length; ++i) {
+				row = addRow();
+				row.addCell(toCellText(hostSettings[i].hostName));
+				row.addCell(hostSettings[i].getRunModeText());
+				row.addCell(hostSettings[i].getStepText());
+				row.addCell(hostSettings[i].getWorkTimeoutText());
+			}
+		}
+	}
 }
